The shared screen and fragment tests only cover the easy path. They show that a result opens and closes the loading dialog and that one event reaches a live screen. They never check what happens across lifecycle changes, and those are where event handling breaks in practice. Events can be lost or duplicated while a screen is stopped, after it is destroyed, or while a page sits on the back stack or has been removed. The dialog reopening after a failure is also untested, and so are the prefs and log edge cases. I want these behaviours pinned down so that regressions in the base classes show up.

Today the activity test builds an `EventScreen`, posts three results and one event, and destroys the screen. It asserts the dialog shows, keeps its text on an empty message, and goes to null on failure. It then asserts that "refresh" lands in `screen.event`. That is one pass through a resumed screen. It never asks whether the screen can recover after the dialog is dismissed, or what happens to events when the screen is not in the foreground.

`EventScreen` only stores the last payload in `event`. Overwriting hides duplicates: if an event arrived twice, the field would still read "refresh". It also cannot tell "never delivered" apart from "delivered earlier". The fragment counterpart already solves this by counting calls. So the first step is to give `EventScreen` an `events` counter next to `event`, incremented in `onViewModelEvent`. Then every screen test can assert both what arrived and how often. I keep `event` as it is, because the existing assertion reads it.

For the dialog, the gap I want to close is recovery. After a failure the field is null. A second failure must not blow up on that null and must leave it null. A later success with "提交中" must open a fresh dialog showing that text. Today a second failure is never posted, so a missing null check would go unnoticed. Likewise, nothing shows the dialog can be created again once cleared. I end that sequence with another failure so the screen is destroyed without a showing dialog. That keeps the final `ActivityStack` check independent of window teardown.

For events on a live screen, I add a second post, "reload", after "refresh". The record should switch to "reload" and the count should go from 1 to 2. This pins down that each post is delivered exactly once while the screen is resumed.

The bigger additions are lifecycle tests, and they rest on how the base activity observes `eventLiveData`. The existing comment on `setup()` says the observers are active once the screen is created, started and resumed. That strongly suggests lifecycle-aware observation rather than `observeForever`. With a lifecycle owner, LiveData stops dispatching once the owner falls below STARTED. When the owner becomes active again, it dispatches only the latest value. So I add a test that drives `controller.pause().stop()` and posts "refresh" and then "reload". It asserts `event` is still null and the count is 0. It then brings the screen back with `restart().start().resume()` and asserts `event` is "reload" and the count is 1. Those two assertions cover three things: no delivery while stopped, delivery on return, and the intermediate value being skipped. If the base class ever switched to `observeForever`, the count would be 2 and `event` would be set while stopped, and this test would say so.

For a destroyed screen, LiveData removes an owner's observers when the owner reaches DESTROYED. I post "refresh", destroy with the same plain `controller.destroy()` the existing test uses, and post "reload". Then `event` should still be "refresh" and the count still 1. The `ActivityStack` removal check from the existing test is repeated here because it belongs to the same teardown. Leaving it in also shows the record was not touched by a late post after the stack entry is gone. A leaked observer here would retain a dead activity, so this is worth pinning.

The fragment test currently builds its scenario inline: a bare `FragmentActivity`, an `EventPage` added to `android.R.id.content`, then a plain `Fragment` replacing it on the back stack. I need the same setup in two more tests. Rather than copying those transaction lines three times, I pull out small static helpers. `fragments()` returns the manager of a freshly set up activity. `addPage` adds a page and returns it. `coverPage` replaces the page on the back stack and executes pending transactions. The existing test then reads the same but shorter, and its comment about replace-then-pop still describes what `coverPage` plus `popBackStackImmediate` do. Its single-delivery assertion stays as it is.

The first new fragment case is an event posted while the page is covered. Whether the base fragment observes with its view lifecycle or with itself, the page is at most CREATED on the back stack. In the first case its observer is gone, and in the second it is inactive. So a post of "refresh" must leave `events` at 0. Popping the stack brings the page back to STARTED. A new view-scoped observer would receive the current value once, and a reactivated fragment-scoped one would also receive it once. The existing test already insists there is not both, so I assert 1 after the pop. A further post of "reload" must bring it to 2, not 3. That catches a duplicate observer that only shows up after a value is already pending.

The second new fragment case covers removal. I add a page, post once and confirm the count is 1, then remove it with `commitNow`. After removal the fragment is destroyed and its observers are dropped. A post to the same `viewModel.eventLiveData` reference, still held in the page's field, must leave the count at 1. The view model is cleared with the fragment's store, but the LiveData object itself still accepts `setValue`, so the post is legal and only delivery is in question.

In the prefs test, the broken JSON case shows that `getObject` returns null for an unparseable value. It does not show that a broken value can be repaired by saving again. I add a `putObject` of the same user after the broken string and assert the token reads back. After `removeKey`, the test currently checks only the raw string. I add that `getObject` also returns null for a missing key, which is the other path a caller hits on first launch.

For logging, the existing assertion pins the two-argument format, "ARGS[0] = a", separator, "ARGS[1] = null", separator. The single-argument case is the most common call and should end with a separator too. So I call `LogUtil.error("x")` and expect "ARGS[0] = x" followed by `LogUtil.lineSeparator`, as entry index 1 under the "LogUtil: " tag. I also assert there are exactly two entries at that point. This shows each call produces one log entry and that the prefs calls before it logged nothing under that tag. The existing `get(0)` assertion already implies the latter.

Concrete values make the intent clear. A stopped screen receiving "refresh" then "reload" currently has no test. Under the new test it must end with `event` equal to "reload" and `events` equal to 1, rather than "reload" and 2 or null and 0. A covered page receiving "refresh" must read 0 before the pop and 1 after it. With a duplicate observer, the "reload" post after the pop would read 3 instead of the expected 2.

None of this touches production code or loosens any existing check. Every current assertion stays, the dialog strings stay "加载中" and "失败", and the test names already in place are kept. The new lines only use what the file already uses: ActivityController's pause, stop, restart, start, resume and destroy, FragmentManager transactions, ShadowLog and the static utilities. No new imports are needed.

@@ -44,9 +44,16 @@
          */
         Object event;
 
+        /**
+         * Counts every call, so a test can tell one delivery from several or from none, which the
+         * overwritten event field alone cannot show.
+         */
+        int events;
+
         @Override
         public void onViewModelEvent(Object msg) {
             event = msg;
+            events++;
         }
     }
 
@@ -93,6 +100,27 @@
         result.success = success;
         result.message = message;
         return result;
+    }
+
+    /** Sets up a bare activity and returns its fragment manager, ready to host pages. */
+    static FragmentManager fragments() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /** Adds a fresh page to the content view and returns it once its view is created. */
+    static EventPage addPage(FragmentManager fragments) {
+        EventPage page = new EventPage();
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Replaces whatever shows in the content view by a plain Fragment on the back stack, which
+     * destroys the covered page's view but keeps the page and its view model.
+     */
+    static void coverPage(FragmentManager fragments) {
+        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
     }
 
     @Test
@@ -117,26 +145,98 @@
         // A failed result dismisses the dialog, and the field is left null.
         screen.viewModel.resultLiveData.setValue(result(false, "失败"));
         assertNull(screen.loadingDialog);
+        // A second failure with no dialog open is harmless and leaves the field null.
+        screen.viewModel.resultLiveData.setValue(result(false, "失败"));
+        assertNull(screen.loadingDialog);
+        // A success after the dismissal opens a fresh dialog carrying the new message.
+        screen.viewModel.resultLiveData.setValue(result(true, "提交中"));
+        assertTrue(screen.loadingDialog.isShowing());
+        assertEquals("提交中", screen.loadingDialog.binding.tvMsg.getText().toString());
+        screen.viewModel.resultLiveData.setValue(result(false, "失败"));
+        assertNull(screen.loadingDialog);
 
         screen.viewModel.eventLiveData.setValue("refresh");
         assertEquals("refresh", screen.event);
+        assertEquals(1, screen.events);
+        // A later event replaces the recorded one and is delivered once on its own.
+        screen.viewModel.eventLiveData.setValue("reload");
+        assertEquals("reload", screen.event);
+        assertEquals(2, screen.events);
         controller.destroy();
         assertFalse(ActivityStack.activityStack.contains(screen));
     }
 
     @Test
+    public void aStoppedScreenGetsOnlyTheLatestEventWhenItStartsAgain() {
+        loginAs("13800000001");
+        ActivityController<EventScreen> controller = Robolectric.buildActivity(EventScreen.class).setup();
+        EventScreen screen = controller.get();
+        // Once stopped the screen's observers are inactive, so posts wait instead of arriving.
+        controller.pause().stop();
+        screen.viewModel.eventLiveData.setValue("refresh");
+        screen.viewModel.eventLiveData.setValue("reload");
+        assertNull(screen.event);
+        assertEquals(0, screen.events);
+        // Starting again hands over the most recent value once; the earlier one is never seen.
+        controller.restart().start().resume();
+        assertEquals("reload", screen.event);
+        assertEquals(1, screen.events);
+        controller.destroy();
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerReceivesEvents() {
+        loginAs("13800000001");
+        ActivityController<EventScreen> controller = Robolectric.buildActivity(EventScreen.class).setup();
+        EventScreen screen = controller.get();
+        screen.viewModel.eventLiveData.setValue("refresh");
+        controller.destroy();
+        assertFalse(ActivityStack.activityStack.contains(screen));
+        // Destroying the screen removes its observer, so a late post leaves the record untouched.
+        screen.viewModel.eventLiveData.setValue("reload");
+        assertEquals("refresh", screen.event);
+        assertEquals(1, screen.events);
+    }
+
+    @Test
     public void aFragmentWhoseViewComesBackHandlesEachEventOnce() {
-        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        EventPage page = new EventPage();
+        FragmentManager fragments = fragments();
         // The page is added, then replaced by a plain Fragment on the back stack, which destroys
         // its view; popping the stack rebuilds the view while the view model stays the same.
-        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
-        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        fragments.executePendingTransactions();
+        EventPage page = addPage(fragments);
+        coverPage(fragments);
         fragments.popBackStackImmediate();
         // One post must reach onViewModelEvent exactly once, so an observer left behind by the
         // earlier view would push the count to 2.
         page.viewModel.eventLiveData.setValue("refresh");
+        assertEquals(1, page.events);
+    }
+
+    @Test
+    public void anEventPostedWhileThePageIsCoveredWaitsForItsView() {
+        FragmentManager fragments = fragments();
+        EventPage page = addPage(fragments);
+        coverPage(fragments);
+        // With the page on the back stack no observer is active, so nothing is handled yet.
+        page.viewModel.eventLiveData.setValue("refresh");
+        assertEquals(0, page.events);
+        // Bringing the view back delivers the waiting event, once.
+        fragments.popBackStackImmediate();
+        assertEquals(1, page.events);
+        // A fresh post afterwards is handled once more, not once per observer ever registered.
+        page.viewModel.eventLiveData.setValue("reload");
+        assertEquals(2, page.events);
+    }
+
+    @Test
+    public void aRemovedPageIgnoresLaterEvents() {
+        FragmentManager fragments = fragments();
+        EventPage page = addPage(fragments);
+        page.viewModel.eventLiveData.setValue("refresh");
+        assertEquals(1, page.events);
+        // Removing the page destroys it along with its observers, so later posts go nowhere.
+        fragments.beginTransaction().remove(page).commitNow();
+        page.viewModel.eventLiveData.setValue("reload");
         assertEquals(1, page.events);
     }
 
@@ -150,13 +250,22 @@
         SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), LoginedInfo.class.getName(), "{broken");
         // Unparseable JSON under the key yields null rather than an exception.
         assertNull(SharedPrefsUtil.getObject(RuntimeEnvironment.getApplication(), LoginedInfo.class));
+        // Saving the object again overwrites the broken value, and it reads back whole.
+        SharedPrefsUtil.putObject(RuntimeEnvironment.getApplication(), user);
+        assertEquals(user.getToken(), SharedPrefsUtil.getObject(RuntimeEnvironment.getApplication(), LoginedInfo.class).getToken());
         SharedPrefsUtil.removeKey(RuntimeEnvironment.getApplication(), LoginedInfo.class.getName());
         assertNull(SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), LoginedInfo.class.getName(), null));
+        // A missing key yields null from getObject as well.
+        assertNull(SharedPrefsUtil.getObject(RuntimeEnvironment.getApplication(), LoginedInfo.class));
 
         // Each argument goes on its own line as ARGS[index] = value, with null written as the text
         // null and lineSeparator after every line, the last one included.
         LogUtil.error("a", null);
         String logged = ShadowLog.getLogsForTag("LogUtil: ").get(0).msg;
         assertEquals("ARGS[0] = a" + LogUtil.lineSeparator + "ARGS[1] = null" + LogUtil.lineSeparator, logged);
+        // A single argument still ends with lineSeparator, and every call makes one log entry.
+        LogUtil.error("x");
+        assertEquals(2, ShadowLog.getLogsForTag("LogUtil: ").size());
+        assertEquals("ARGS[0] = x" + LogUtil.lineSeparator, ShadowLog.getLogsForTag("LogUtil: ").get(1).msg);
     }
 }
